The delete-related logic in the payment text provider repeats itself. The check for whether a payment can be deleted spells out the same type-code comparison three times. The delete title and message methods call `context.getString` in every branch, and the same payee argument is passed again each time. This makes it easy to slip when another payment type becomes deletable or a new delete wording is added. I want the delete rules and texts reshaped so each decision is made once. Every payment must get exactly the same answer and strings it gets today.

Three methods deal with deleting a payment, and each repeats itself in a small way. `canDelete` requires `payment.flagged` and then one of five alternatives. Two of them are method calls, `isDirectDebitOrPayroll()` and `isAutomaticPayment()`. The other three each compare `payment.paymentType.code` against a different `PaymentType.PaymentTypeCode` with `==`: FundsTransfer, BillPayment and TaxPayment. `getDeleteConfirmationTitle` calls `context.getString` in both arms of a ternary, and the only difference is the resource id. `getDeleteConfirmationMessage` has four return statements. Three of them call `context.getString` with a different resource id but the same `payment.getPayeeName()` argument.

None of this is a bug. It is awkward to extend, though. Making another type code deletable means adding a fourth `==` line inside a long parenthesised `||` chain. That chain already sits next to the `flagged` condition, and its operator precedence matters. Adding a delete wording means copying the getString call and the payee argument again. The real decisions are "which type codes qualify" and "which resource id applies", and those are buried in the repetition.

For `canDelete` I will collect the three type codes into a `private static final Set` built with `EnumSet.of`. `PaymentTypeCode` is an enum; the file already calls `code.name()` and compares codes with `==`. The kind check (direct debit or payroll, automatic, or one of the listed codes) moves into a small private static helper. `canDelete` then reads as `payment.flagged && helper(payment)`. The evaluation order stays the same: `flagged` is tested first and short-circuits, and within the helper the two method calls still run before the set lookup. `EnumSet.contains` returns false for a null element rather than throwing, which matches the three `==` comparisons if a code were ever null. Since `canDelete` is part of the interface, its name and signature stay as they are. The set and the helper are private.

I considered a switch over the type code instead of a set. A switch on an enum would throw a NullPointerException on a null code, where the current comparisons simply yield false. A set keeps the list of deletable codes as data next to the other fields, where it is easy to find.

For the title, the ternary moves inside the call: one `context.getString` call whose argument picks `PaymentDetails_DeleteConfirmationTitleAP` or `PaymentDetails_DeleteConfirmationTitle` from `isAutomaticPayment()`. The resulting string is identical.

For the message, the branches pick a resource id into a local `final int`, and a single `context.getString(messageId, payment.getPayeeName())` follows. Inside the selected branch, a ternary on `payment.tags.size() > 0` chooses between the linked-payments id and the plain instruction id. I keep the `size() > 0` test as written rather than switching to another emptiness check. The generic `PaymentDetails_DeleteConfirmationMessage` currently takes no format argument. I will not fold it into the shared call, because passing an extra argument would run the resource through formatting. That could change the output if the text holds a literal percent sign. So it keeps its own early return in a final `else`. The existing comment about ordering stays accurate: `selected` is still checked before `isAutomaticPayment()`, and only the generic message lacks the payee name.

Take a selected payment with two tags and payee "Rent account". Today the first inner branch returns the linked-payments string formatted with "Rent account". Under the new lines, `messageId` becomes the linked-payments id and the shared call formats it with "Rent account", which is the same text. Now take an unselected automatic payment. Today the `else if` returns the AP message with the payee. Afterwards `messageId` is the AP id and the result is the same. Finally, an unselected, non-automatic payment returns the generic message in both versions.

For `canDelete`, a flagged FundsTransfer that is neither automatic nor direct debit or payroll gives true today through the third alternative. It gives true afterwards because the set contains FundsTransfer. An unflagged TaxPayment gives false in both versions without reaching the type check. A flagged payment with some code outside the three, not automatic and not direct debit or payroll, gives false in both.

The new code needs `java.util.EnumSet` and `java.util.Set`, imported next to the existing `java.util.Locale`. I will reword the `canDelete` comment slightly so "the listed payment types" still points at something real. Nothing a caller sees changes. The interface methods, their annotations and their results stay the same, and so does the constructor used when the app component builds this class. A test should pin down `canDelete` for each of the three codes with `flagged` true and false, plus one code outside the set. It should also check that the automatic and direct-debit paths still qualify regardless of code. For the message, a test should cover the four paths: selected with tags, selected without tags, automatic, and generic. It should assert the payee name appears in exactly the first three.

@@ -20,13 +20,24 @@
 import app.payments.model4.DisplayablePayment;
 import app.state.AppState;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import nz.co.belretro.droidbusinessbanking.R;
 import nz.co.belretro.droidbusinessbanking.common.domain.payments.BasePayment;
 import nz.co.belretro.droidbusinessbanking.common.domain.payments.PaymentType;
 
 public class PaymentTextProviderImpl implements PaymentTextProvider {
+
+    /**
+     * Payment type codes that may be deleted when the payment is flagged, in addition to direct
+     * debit, payroll and automatic payments.
+     */
+    private static final Set<PaymentType.PaymentTypeCode> DELETABLE_TYPE_CODES = EnumSet.of(
+            PaymentType.PaymentTypeCode.FundsTransfer,
+            PaymentType.PaymentTypeCode.BillPayment,
+            PaymentType.PaymentTypeCode.TaxPayment);
 
     public final PaymentFormatter paymentFormatter;
     public final LabelResolver statusFormatter;
@@ -77,22 +88,23 @@
     @Override
     public boolean canDelete(@NonNull BasePayment payment) {
         // flagged is set from the server's canModify flag by PaymentDetailsPresenter, and for an
-        // automatic payment from its instruction's updateAllowed. Both it and one of the listed
-        // payment types are needed to change the payment (the details screens save only then).
-        return payment.flagged
-                && (payment.isDirectDebitOrPayroll()
+        // automatic payment from its instruction's updateAllowed. Both it and a deletable kind of
+        // payment are needed to change the payment (the details screens save only then).
+        return payment.flagged && isDeletableKind(payment);
+    }
+
+    private static boolean isDeletableKind(@NonNull BasePayment payment) {
+        return payment.isDirectDebitOrPayroll()
                 || payment.isAutomaticPayment()
-                || payment.paymentType.code == PaymentType.PaymentTypeCode.FundsTransfer
-                || payment.paymentType.code == PaymentType.PaymentTypeCode.BillPayment
-                || payment.paymentType.code == PaymentType.PaymentTypeCode.TaxPayment);
+                || DELETABLE_TYPE_CODES.contains(payment.paymentType.code);
     }
 
     @NonNull
     @Override
     public String getDeleteConfirmationTitle(@NonNull BasePayment payment) {
-        return payment.isAutomaticPayment()
-                ? context.getString(R.string.PaymentDetails_DeleteConfirmationTitleAP)
-                : context.getString(R.string.PaymentDetails_DeleteConfirmationTitle);
+        return context.getString(payment.isAutomaticPayment()
+                ? R.string.PaymentDetails_DeleteConfirmationTitleAP
+                : R.string.PaymentDetails_DeleteConfirmationTitle);
     }
 
     @Override
@@ -187,17 +199,18 @@
         // selected is checked first, so it wins over the automatic-payment message. Among selected
         // payments, a non-empty tags list picks the linked-payments wording. Only the generic
         // message takes no payee name.
+        final int messageId;
         if (payment.selected) {
-            if (payment.tags.size() > 0) {
-                return context.getString(R.string.PaymentDetails_APInstruction_DeleteConfirmation_APInstructionWithLinkedPaymentsMessage, payment.getPayeeName());
-            }
-
-            return context.getString(R.string.PaymentDetails_APInstruction_DeleteConfirmation_APInstructionMessage, payment.getPayeeName());
+            messageId = payment.tags.size() > 0
+                    ? R.string.PaymentDetails_APInstruction_DeleteConfirmation_APInstructionWithLinkedPaymentsMessage
+                    : R.string.PaymentDetails_APInstruction_DeleteConfirmation_APInstructionMessage;
         } else if (payment.isAutomaticPayment()) {
-            return context.getString(R.string.PaymentDetails_DeleteConfirmationMessageAP, payment.getPayeeName());
-        }
-
-        return context.getString(R.string.PaymentDetails_DeleteConfirmationMessage);
+            messageId = R.string.PaymentDetails_DeleteConfirmationMessageAP;
+        } else {
+            return context.getString(R.string.PaymentDetails_DeleteConfirmationMessage);
+        }
+
+        return context.getString(messageId, payment.getPayeeName());
     }
 
     @NonNull
